The project details screen treats an unusable project as if it were real. When the launching intent carries no project id, the id stays 0. The focus button can then look "focused" when nothing is selected. The ledger button saves project 0 as the selection, and the lifecycle and agreement screens open for id 0. Separately, when the metrics request fails or returns nothing usable, the metric fields keep their layout placeholders with no sign that loading failed. The screen should say clearly when its figures are unavailable and should not offer actions on a project that does not exist.

onCreate reads `extra_project_id` with a default of 0. The field comment already admits that 0 means "no id". The only place that acts on this is `loadMetrics`, which returns early when `projectId <= 0`. Everything else in onCreate carries on as though 0 were a valid project.

The focus check compares `prefs.getSelectedProjectId() == projectId`. If no project has been selected, the preferences probably report 0 as well, so a screen opened without an id styles its focus button as focused. The focus button then sends `EXTRA_SWITCH_PROJECT_ID` 0 to MainActivity. The ledger button calls `prefs.saveSelectedProject(0, projectName)`, which overwrites whatever real selection existed with a project that does not exist. The lifecycle and agreement buttons start their screens with id 0, and those screens probably have nothing to show for it. None of these outcomes is useful, and the ledger one is actively harmful because it persists.

The metrics side has a quieter version of the same problem. `loadMetrics` fills spent, plot cost, construction cost, remaining, percent, the progress bar and the investor block only when the response is 2xx with a body and non-null `data`. Any other response leaves the screen exactly as the layout built it, and so does `onFailure`. Whatever placeholder the layout holds stays on screen and looks like a real figure. The investor area keeps its initial state too, which may well be the "no investors" text. That would tell the user something false about the project. The same happens when the id is missing, because `loadMetrics` returns before touching any view.

I want one explicit "unavailable" state that every one of those paths reaches. That means a private helper that puts a dash into each metric text view and resets the progress bar to 0. It also replaces the equity summary with a sentence saying investor details are unavailable, clears the adapter with `setProjectShares(null)`, and hides both the recycler and `tvNoInvestors`. Hiding the empty-state text is deliberate: we do not know there are no investors, we only know we could not load them. The helper keeps the existing null checks on `tvPlotCost` and `tvConstructionCost`, since the success path already treats those two views as optional in the layout.

Three callers use the helper. The early return in `loadMetrics` for a non-positive id calls it before returning. The `onResponse` branch gains an else that calls it and shows a short toast. `onFailure` does the same. The toast in both network paths uses `ProjectDetailsActivity.this` as its context, because inside the anonymous `Callback`, `this` is the callback. For the missing-id case I skip the toast: there was no load attempt to fail, and the dashes plus disabled buttons already make the situation plain.

For the buttons, I compute `hasProject = projectId > 0` next to the focus check. `isFocused` becomes `hasProject && prefs.getSelectedProjectId() == projectId`, so an unset selection can no longer match a missing id. After all four click listeners are wired, and before `loadMetrics()` runs, a single block disables `btnSetFocus`, `btnViewLedger`, `btnLifecycle` and `btnAgreement` when `hasProject` is false. A disabled button delivers no clicks, so none of the listeners can run with id 0.

The block sits after `styleFocusButton`, so whatever that helper does to the focus button's appearance is overridden only in the no-project case. With a valid id, nothing about the buttons changes.

I considered simply finishing the activity when the id is missing, in the same way the permission check does. That would be the smallest fix, but it changes behaviour the code currently documents on purpose. The comment in `loadMetrics` says the header keeps its intent values without a valid id, so a caller that passes a name, budget and status but no id is expected to get a readable header. I am keeping that and making the rest of the screen honest about it.

I also considered guarding inside each listener instead of disabling the buttons. That would leave buttons that look usable and then do nothing when tapped, which is worse for the user. Disabling is visible up front and needs only one check.

A retry action on failure would be reasonable, but it is a feature, not the fix. Here the point is only that a failure is no longer invisible.

Two examples make the change concrete. Suppose the screen opens with no id extra and nothing selected in preferences, so both read 0. Today `isFocused` is `0 == 0`, which is true, and the focus button is styled as focused. The metric views keep their layout text, and tapping "view ledger" saves project 0 as the selection. With the change, `hasProject` is false and `isFocused` is false. Spent, plot, construction, remaining and percent read "—", the bar sits at 0, and the equity summary says investor details are unavailable. All four buttons are disabled.

Now suppose a valid id 12 whose request gets a 500. Today the response is not successful, so nothing is written and the layout placeholders remain. With the change, the else branch marks every metric as unavailable and a toast says the figures could not be loaded. The header still shows the budget and received amount from the intent, as before.

The successful path is untouched. Its spent, construction-cost fallback, percent clamp and investor summary logic stay exactly as written. A response with data overwrites every view the helper touched, and it also sets the recycler and empty-state visibility explicitly, so there is no leftover state. Since only one request is made per onCreate, the two states cannot interleave.

Three comments need correcting. The field comment on `projectId` now describes the unavailable state and the disabled actions. The comment at the top of `loadMetrics` changes from "metric views keep their layout defaults" to the new behaviour. The `onResponse` comment and the "Failures are ignored" comment in `onFailure` are both rewritten. I add no import: `View`, `Toast` and `MaterialButton` are already imported, and the lifecycle and agreement buttons are locals in onCreate, so the disabling block has to sit inside onCreate where they are in scope.

A test should cover four cases. First, with no id extra and no stored selection, the focus button is not styled as focused and all four buttons are disabled. Second, in that same state the metric text views show the dash and `tvNoInvestors` is gone. Third, a failed or non-2xx metrics call produces the dash state and leaves the intent-seeded header alone. Fourth, a valid id with a successful response still renders the same numbers and investor summary as before. Callers that open the screen with an id, as the projects list and the existing test do, see no difference unless the request fails.

@@ -46,7 +46,8 @@
     private InvestorProjectsAdapter investorsAdapter;
 
     /**
-     * Stays 0 when the intent has no id extra; loadMetrics then sends no request.
+     * Stays 0 when the intent has no id extra; loadMetrics then sends no request, the metric views
+     * are marked as unavailable and the actions that need a project are disabled.
      */
     private int projectId;
     private String projectName, status;
@@ -112,8 +113,10 @@
         tvBudget.setText("PKR " + String.format(Locale.US, "%,.0f", totalBudget));
         tvReceived.setText("PKR " + String.format(Locale.US, "%,.0f", receivedAmount));
 
-        // Focus check
-        boolean isFocused = (prefs.getSelectedProjectId() == projectId);
+        // Focus check. Without a valid id there is no project to compare, so an unset selection
+        // (which may also read as 0) must not make this screen look focused.
+        boolean hasProject = projectId > 0;
+        boolean isFocused = hasProject && prefs.getSelectedProjectId() == projectId;
         ProjectsAdapter.styleFocusButton(btnSetFocus, isFocused);
 
         // This button does not store the selection itself; it passes id and name to MainActivity
@@ -154,19 +157,33 @@
             startActivity(i);
         });
 
+        // Every action above needs a real project: switching focus to 0, saving 0 as the selected
+        // project, or opening the lifecycle and agreement screens for id 0 would act on a project
+        // that does not exist.
+        if (!hasProject) {
+            btnSetFocus.setEnabled(false);
+            btnViewLedger.setEnabled(false);
+            btnLifecycle.setEnabled(false);
+            btnAgreement.setEnabled(false);
+        }
+
         // Load details
         loadMetrics();
     }
 
     private void loadMetrics() {
-        // With no valid id, the header keeps its intent values and the metric views keep their
-        // layout defaults.
-        if (projectId <= 0) return;
+        // With no valid id there is nothing to fetch; the header keeps its intent values and the
+        // metric views say the figures are unavailable instead of keeping their layout defaults.
+        if (projectId <= 0) {
+            showMetricsUnavailable();
+            return;
+        }
 
         RetrofitClient.getApiService(prefs).getDashboardMetrics(projectId, null).enqueue(new Callback<Models.DashboardMetricsResponse>() {
             @Override
             public void onResponse(Call<Models.DashboardMetricsResponse> call, Response<Models.DashboardMetricsResponse> response) {
-                // A non-2xx status, empty body or missing data leaves the screen unchanged.
+                // A non-2xx status, empty body or missing data marks the metrics as unavailable,
+                // the same as a failed request.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     Models.DashboardData data = response.body().data;
 
@@ -211,13 +228,39 @@
                         rvInvestors.setVisibility(View.GONE);
                         tvNoInvestors.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showMetricsUnavailable();
+                    Toast.makeText(ProjectDetailsActivity.this, "Could not load project figures.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Models.DashboardMetricsResponse> call, Throwable t) {
-                // Failures are ignored; the header keeps its seeded values.
+                // The header keeps its seeded values; the metrics are marked as unavailable so the
+                // layout defaults are not mistaken for real figures.
+                showMetricsUnavailable();
+                Toast.makeText(ProjectDetailsActivity.this, "Could not load project figures.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces every metric view with a dash so that figures which could not be loaded are not
+     * mistaken for real values. The investor list is hidden together with its empty-state text,
+     * because an unknown list is not the same as a project without investors.
+     */
+    private void showMetricsUnavailable() {
+        String unavailable = "—";
+        tvSpent.setText(unavailable);
+        if (tvPlotCost != null) tvPlotCost.setText(unavailable);
+        if (tvConstructionCost != null) tvConstructionCost.setText(unavailable);
+        tvRemaining.setText(unavailable);
+        tvBudgetPercent.setText(unavailable);
+        pbBudget.setProgress(0);
+
+        tvEquitySummary.setText("Investor details unavailable");
+        investorsAdapter.setProjectShares(null);
+        rvInvestors.setVisibility(View.GONE);
+        tvNoInvestors.setVisibility(View.GONE);
     }
 }
